If the preferences helper is first requested when neither the app context nor a current activity is available, it stays broken for the rest of the process. Every flag read or write then throws a NullPointerException, even after later callers pass a perfectly good context. An early first call should not be fatal. Until storage can be opened, flags should be usable: changes made so far are readable, and anything else reads false. As soon as a later request finds a context, those changes must reach the stored file and normal behaviour resume. Stored keys and existing calls stay as they are.

The static prefs and editor are assigned in exactly one place, the constructor, and only inside the branch where a context is non-null. When the argument is null and AppContext.getCurrentActivity() also gives null, the constructor finishes normally with both fields still null. Nothing signals that the object is unusable, and getInstance stores it as the shared instance all the same.

From then on the damage is permanent. getInstance only does work while instance is null, so a second call carrying a valid context returns the half-built object and drops the context. Every getter dereferences prefs and every setter dereferences editor, so each of them throws a NullPointerException until the process dies. The comment on getInstance even states the rule that causes this: only the context of the first call is used.

Callers mostly pass the result of getApplicationContext() or AppServiceProvider.getAppContext(). Either can probably be null very early in process start, which is also when no activity is likely to exist. So the window is narrow, but one unlucky first call decides the fate of all the later ones, and that is out of proportion to the mistake.

The smallest remedy would be to refuse to store an instance without a file and return null instead. That only moves the exception to the call sites, most of which chain a flag method directly onto getInstance. Another is to have setters silently do nothing while there is no file, but then a publish or a guide display would be forgotten, and a read right after a write would contradict it. The class promises that such a read sees the new value, so I want to hold the changes in memory and deliver them once the file opens.

I keep a map from key to Boolean beside the static fields, where a null value means the key was removed. That third state matters. If the file holds mc_guide_shown as true and removeKey is called while the file is still closed, storing nothing would let the old entry survive the opening, and storing false would leave an entry where the caller asked for none. A HashMap accepts null values, and since it holds one entry per key, the last change to a key is the one that counts and iteration order is irrelevant.

The opening logic moves out of the constructor into openFile, with the same fallback to the current activity, the same file name and the same mode. Once it has prefs and editor, it passes each waiting change through the ordinary write path and clears the map. The constructor calls it for the first attempt, and getInstance calls it again on an existing instance as long as prefs is null. The lookup of the app context for a null argument sits ahead of both paths, so a retry searches just as widely as the first attempt does.

All flag traffic then goes through two small helpers, readFlag and changeFlag. Without them the question of whether the file is open would be repeated in nine methods. With the file open they do what the methods do today: getBoolean with a default of false, putBoolean followed by apply, or remove followed by apply. The public signatures do not move, and neither do the key constants, so callers have nothing to adapt and data already on disk keeps its meaning.

Locking needs some care, because a write could otherwise land in the map just after the waiting changes were copied out, and be lost. Both helpers are synchronized on the class, which is the lock getInstance already takes, and openFile only runs under it. A thread that sees prefs set while the waiting changes are still being written simply blocks in the helper until that is done. The price is an uncontended lock per flag access, plus serialised reads during the first load of the file, which I accept for a handful of booleans.

The unlocked check in getInstance now looks at two fields, instance and prefs, so I make both volatile. The instance check has to stay even though prefs looks sufficient: prefs is assigned during construction, before the instance field is, and a thread testing only prefs in that gap would return null. Once both are set, a call costs three volatile reads and takes no lock. While no context exists, each call takes the lock and looks again, which is cheap enough for such a short phase.

Take a first getInstance(null) with no context anywhere, followed by setDriverCar(true). Under the present lines editor is null and the call throws, and a later getInstance with a real context followed by isDriverCar() throws as well. Under the new lines the map holds mc_driver_car as true and isDriverCar() answers true at once. The later getInstance opens the file, writes true under that key and empties the map, and isDriverCar() then answers true from prefs. If setDriverCar(false) had come in between, false would be what is written.

Two limits remain and I accept them. If the file already holds mc_first_publish as true but cannot be opened yet, isFirstPublish() answers false until a later getInstance succeeds, because the stored value cannot be known; today the same call throws. And if the process ends before any context turns up, the waiting changes are lost. An instance that someone holds on to does not look for a context by itself, but since the fields are static it benefits as soon as anyone calls getInstance. The class comment and the one on getInstance both have to change, since the old wording would now be wrong.

A test should begin with no context available, set one flag, check that it reads true and an untouched one reads false, then call getInstance with a context and check the same instance comes back and the preference file contains the flag. A second case should seed the file with mc_guide_shown as true, call removeKey before opening, and check that the key is absent afterwards. A third should pin the ordinary path, where a context is present from the first call and a write is readable immediately. Because the state is static, each case needs a fresh class loader or a reset by reflection.

@@ -2,7 +2,8 @@
  * Keeps a few boolean flags for this feature in one private SharedPreferences file, behind a
  * lazily created instance shared by the whole process. The first getInstance call builds that
  * instance. When no context is given it falls back to the app context, then to the current
- * activity. It sets the static prefs and editor that every getter and setter then uses. Each
+ * activity. Once a context is found it sets the static prefs and editor that every getter and
+ * setter then uses; until then changes wait in memory and each getInstance call looks again. Each
  * setter writes through that one shared editor and applies in the background, so a read right
  * after a write already sees the new value in memory.
  */
@@ -17,6 +18,9 @@
 import com.didi.galrotra.framework.AppContext;
 import com.didi.hotpatch.Hack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MinecraftPrefs {
     private static final String PREF_FILE_NAME = "minecraft_sharedPref_file";
     public static final String KEY_FIRST_PUBLISH = "mc_first_publish";
@@ -24,18 +28,32 @@
     public static final String KEY_GUIDE_BUBBLE_SHOWN = "show_minecraft_guide_buble";
     public static final String KEY_DRIVER_CAR = "mc_driver_car";
 
-    private static MinecraftPrefs instance = null;
-    private static SharedPreferences prefs;
+    private static volatile MinecraftPrefs instance = null;
+    private static volatile SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
+    /** Changes made before the file could be opened; a null value marks a removed key. */
+    private static final Map<String, Boolean> pending = new HashMap<String, Boolean>();
 
-    private MinecraftPrefs(@Nullable Context context) {
+    /**
+     * Opens the file if a context can be found and writes out the changes that waited for it;
+     * otherwise leaves everything as it is. Must be called with the class lock held.
+     */
+    private static void openFile(@Nullable Context context) {
         if (context == null) {
             context = AppContext.getCurrentActivity();
         }
         if (context != null) {
             prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
             editor = prefs.edit();
+            for (Map.Entry<String, Boolean> change : pending.entrySet()) {
+                changeFlag(change.getKey(), change.getValue());
+            }
+            pending.clear();
         }
+    }
+
+    private MinecraftPrefs(@Nullable Context context) {
+        openFile(context);
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
@@ -44,19 +62,23 @@
     }
 
     /**
-     * Double-checked creation: only the context of the first call is used, and later calls return
-     * the same instance and ignore their argument.
+     * Double-checked creation: every call returns the same instance. The context is used only
+     * until the preference file is open; after that the argument is ignored.
      */
     public static MinecraftPrefs getInstance(@Nullable Context ctx) {
-        if (instance == null) {
+        if (instance == null || prefs == null) {
             synchronized (MinecraftPrefs.class) {
-                if (instance == null) {
+                if (instance == null || prefs == null) {
                     Context context = ctx;
                     if (ctx == null) {
                         context = AppServiceProvider.getAppContext();
                     }
 
-                    instance = new MinecraftPrefs(context);
+                    if (instance == null) {
+                        instance = new MinecraftPrefs(context);
+                    } else {
+                        openFile(context);
+                    }
                 }
             }
         }
@@ -70,7 +92,7 @@
      */
     public void removeKey(String key) {
         if (!TextUtils.isEmpty(key)) {
-            editor.remove(key).apply();
+            changeFlag(key, null);
         }
     }
 
@@ -79,31 +101,31 @@
      * key.
      */
     public boolean isFirstPublish() {
-        return prefs.getBoolean(KEY_FIRST_PUBLISH, false);
+        return readFlag(KEY_FIRST_PUBLISH);
     }
 
     public void setFirstPublish() {
-        editor.putBoolean(KEY_FIRST_PUBLISH, true).apply();
+        changeFlag(KEY_FIRST_PUBLISH, true);
     }
 
     public boolean isGuideShown() {
-        return prefs.getBoolean(KEY_GUIDE_SHOWN, false);
+        return readFlag(KEY_GUIDE_SHOWN);
     }
 
     public void setGuideShown() {
-        editor.putBoolean(KEY_GUIDE_SHOWN, true).apply();
+        changeFlag(KEY_GUIDE_SHOWN, true);
     }
 
     public boolean isGuideBubbleShown() {
-        return prefs.getBoolean(KEY_GUIDE_BUBBLE_SHOWN, false);
+        return readFlag(KEY_GUIDE_BUBBLE_SHOWN);
     }
 
     public void setGuideBubbleShown() {
-        editor.putBoolean(KEY_GUIDE_BUBBLE_SHOWN, true).apply();
+        changeFlag(KEY_GUIDE_BUBBLE_SHOWN, true);
     }
 
     public boolean isDriverCar() {
-        return prefs.getBoolean(KEY_DRIVER_CAR, false);
+        return readFlag(KEY_DRIVER_CAR);
     }
 
     /**
@@ -111,6 +133,30 @@
      * false.
      */
     public void setDriverCar(boolean isDriver) {
-        editor.putBoolean(KEY_DRIVER_CAR, isDriver).apply();
+        changeFlag(KEY_DRIVER_CAR, isDriver);
+    }
+
+    /**
+     * While the file is not open only the waiting changes are known, so a flag stored by an
+     * earlier process reads false until then.
+     */
+    private static synchronized boolean readFlag(String key) {
+        if (prefs == null) {
+            return Boolean.TRUE.equals(pending.get(key));
+        }
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * A null value removes the key. While the file is not open the change is kept for openFile.
+     */
+    private static synchronized void changeFlag(String key, @Nullable Boolean value) {
+        if (prefs == null) {
+            pending.put(key, value);
+        } else if (value == null) {
+            editor.remove(key).apply();
+        } else {
+            editor.putBoolean(key, value).apply();
+        }
     }
 }
